Keyboard detection mistakes a change of the window itself for the keyboard. Turning the device from landscape to portrait, or enlarging a split window, makes the visible area much taller, which counts as the keyboard closing and switches search mode off while someone is still searching. A turn or resize should not by itself count as the keyboard opening or closing. If the keyboard really does go away during the turn, search mode should still end, in either direction. While the window keeps its height, detection must behave exactly as it does now.

The listener asks decorView for the visible display frame on each global layout and compares the frame's height with previousHeight. A drop of more than baseOffset is taken as shrinking, a rise of more than baseOffset as growing, and the growing branch calls setSearchMode(false) on the attached view when there is no custom view callback. Nothing in that comparison knows how tall the window was when either height was measured. The rule therefore only makes sense as long as the window stays the same.

A turn of the device breaks that assumption. Take an offset of 200 and a landscape window of 1000 with 900 visible, the other 100 going to system bars. In portrait the window is 2100 with 2000 visible. The present check computes 900 + 200 < 2000, which holds, so search mode goes off although no keyboard has moved. The opposite turn gives 2000 > 900 + 200 and lands in the shrinking branch. That one is milder, since the branch only fetches the presenter, but it is just as wrong as a reading of the keyboard.

The simplest remedy is to treat a changed window as a fresh start: record the new height and react to nothing. I do not want that, because it loses a real closing. With the keyboard open in landscape, say 400 visible of 1000, a turn to portrait with the keyboard gone gives 2000 of 2100. Today that ends search mode, correctly if by luck, and a plain reset would leave it on with no later growth to correct it.

Comparing the covered part of the window on every pass, with the same threshold on its change, is tempting too, but it fails when the keyboard stays open through the turn. A keyboard is probably lower in landscape. Going from 1200 visible of 2100 to 400 visible of 1000 takes the covered part from 900 to 600, a difference of 300, and that would look like a closing. So across a window change I do not compare amounts. I ask only whether the window was covered by more than baseOffset before and whether it is now.

That gives two rules. If decorView reports the same height as on the previous pass, the two existing comparisons apply with the same strict bounds, so 2000 to 1200 still shrinks, 1200 to 2000 still grows and 2000 to 1900 still does nothing. If the window height differs, growing means covered before and not covered now, and shrinking means the reverse. The plain turn from 900 of 1000 to 2000 of 2100 has 100 covered on both sides, which is not more than 200, so neither branch runs. The turn with the keyboard open throughout has 900 and then 600 covered, so again neither runs.

One result changes for the better beyond the false alarm. With the keyboard open in portrait at 1200 of 2100 and gone after a turn to landscape at 900 of 1000, the present code sees 1200 > 1100 and takes it for shrinking, so search mode stays on. Under the new rule the covered part goes from 900 to 100, which is a closing, and search mode ends. The landscape-to-portrait closing, 600 covered and then 100, keeps ending it as well.

The listener has to remember the window height next to previousHeight, and both must be stored on every completed pass, or the next one would pair a height with the wrong window. I keep the new value private and leave previousHeight public with its meaning intact, including 0 for no earlier measurement. The listener is created with a no-argument constructor, and that stays possible. I still have to check that no other code writes a starting value into previousHeight, because such a value would have no window height to go with it.

There are limits I accept. If system bars alone take more than baseOffset, both sides of a turn count as covered and the listener does nothing, which is the safer mistake. The approach also relies on decorView keeping its full height while the keyboard is up. That is probably the case for a window's root view, but it needs checking on a device. So does the order of layouts during a turn: a pass that pairs the new window height with the old frame could still mislead the next one.

A test should set baseOffset to 200 and feed pairs of window height and frame height. It should pin the landscape-to-portrait turn without a keyboard, the turn with the keyboard open on both sides, and a closing during a turn in each direction. It should also hold the unchanged-window cases at their edges: a rise from 1200 to 1400 does nothing and a rise to 1401 ends search mode. Finally, the first pass should react to nothing, and a custom view callback should still suppress the reaction.

@@ -1,7 +1,9 @@
 /*
  * Compares each new visible-frame height with the previous one and reacts only when it changes by
- * more than baseOffset. decorView, windowVisibleDisplayFrame and fragmentHolder must be set before
- * layouts arrive. A missing view or rect stops the pass through the uninitialized helper.
+ * more than baseOffset. When the window itself has changed height, as on rotation, the two heights
+ * are not comparable, so the pass compares whether the window was and is covered instead.
+ * decorView, windowVisibleDisplayFrame and fragmentHolder must be set before layouts arrive. A
+ * missing view or rect stops the pass through the uninitialized helper.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public Rect windowVisibleDisplayFrame;
     public int previousHeight;
     public CallbackHolder fragmentHolder;
+    // Height of decorView when previousHeight was measured.
+    private int previousWindowHeight;
 
     @Override
     public final void onGlobalLayout() {
@@ -39,15 +43,15 @@
             throw null;
         }
         int height = rect2.height();
-        int previous = this.previousHeight;
-        // The first layout only records the height, because previousHeight 0 means there is no
+        int windowHeight = view.getHeight();
+        // The first layout only records the heights, because previousHeight 0 means there is no
         // earlier measurement.
-        if (previous != 0) {
-            int offset = this.baseOffset;
-            // With offset 200, a drop from 2000 to 1200 counts as shrinking, and a rise from 1200
-            // to 2000 counts as growing and turns search mode off. A change from 2000 to 1900 does
-            // nothing beyond updating previousHeight.
-            if (previous > height + offset) {
+        if (this.previousHeight != 0) {
+            // With offset 200 and an unchanged window, a drop from 2000 to 1200 counts as
+            // shrinking, and a rise from 1200 to 2000 counts as growing and turns search mode off.
+            // A change from 2000 to 1900 does nothing beyond updating previousHeight. A turn from
+            // 900 visible of 1000 to 2000 visible of 2100 only updates the stored heights.
+            if (hasShrunk(windowHeight, height)) {
                 CallbackHolder holder = this.fragmentHolder;
                 if (holder != null) {
                     BrowserFragment browserFragment = (BrowserFragment) holder.target;
@@ -57,7 +61,7 @@
                         browserFragment.getPresenter();
                     }
                 }
-            } else if (previous + offset < height) {
+            } else if (hasGrown(windowHeight, height)) {
                 CallbackHolder holder2 = this.fragmentHolder;
                 if (holder2 != null) {
                     BrowserFragment browserFragment2 = (BrowserFragment) holder2.target;
@@ -69,7 +73,32 @@
             }
         }
         // Stored on every completed pass, even when no branch ran, so the next layout compares
-        // against this height.
+        // against this height and the window it was measured in.
         this.previousHeight = height;
+        this.previousWindowHeight = windowHeight;
+    }
+
+    // Whether the visible part shrank the way it does when the keyboard opens.
+    private boolean hasShrunk(int windowHeight, int height) {
+        if (windowHeight == this.previousWindowHeight) {
+            return this.previousHeight > height + this.baseOffset;
+        }
+        return !isCovered(this.previousWindowHeight, this.previousHeight)
+                && isCovered(windowHeight, height);
+    }
+
+    // Whether the visible part grew the way it does when the keyboard closes.
+    private boolean hasGrown(int windowHeight, int height) {
+        if (windowHeight == this.previousWindowHeight) {
+            return this.previousHeight + this.baseOffset < height;
+        }
+        return isCovered(this.previousWindowHeight, this.previousHeight)
+                && !isCovered(windowHeight, height);
+    }
+
+    // Whether more than baseOffset of the window is hidden, which is taken to mean an open
+    // keyboard and not just the system bars.
+    private boolean isCovered(int windowHeight, int height) {
+        return windowHeight - height > this.baseOffset;
     }
 }
